Each transfer connection collects timings, byte and frame totals, queue depths and wait times, but nothing outside the diagnostics object can read them back, so the numbers are lost when the connection ends. Let callers read the current figures at any moment, during the transfer or after close, without disturbing recording. Milestones that never happened must be distinguishable from early ones, and the connection's duration must stop growing once it is closed. Wait totals also need to be trustworthy: today waits shorter than a millisecond contribute nothing, however many there are.

The diagnostics object is write-only at the moment. The counters, the queue fields and the terminal string are all private, and the one place that looks meant for a full readout, report(), has an empty body. close() settles the terminal string, shuts the reporter and calls that empty function, so apart from what the payload start and completion log lines show, whatever was gathered goes nowhere. The need is therefore not more measuring but a way to get the measurements out.

The helpers suggest that a readout was always the intention. elapsedOrMissing already turns an unset timestamp into -1 instead of a meaningless offset from startNanos, which is exactly what a reader needs to tell "never became ready" from "became ready at once". I reuse that convention rather than introduce nullable values, so the file keeps one way of saying that something is missing.

The obvious alternative is to fill in report() with a log line. I decide against that here. It would produce output for every connection at close, which is a change in behaviour nobody asks for, and it would still give code such as a status view or a test nothing to work with. A value returned on request covers both the live case and the final one, and a log line can be built on it later if somebody wants it. So report() stays empty.

The other alternative is to make the existing fields public. That would hand out AtomicLong objects that anyone could change, and raw System.nanoTime() values that mean nothing without startNanos. I prefer a small immutable result, called Snapshot, with milliseconds relative to the creation of the object, plain numbers for the queues, and a copied map of totals under the keys the recording calls already use. As a data class it is also easy to compare in a test.

Duration needs one new piece of state. The object knows when it started but not when it was closed, so a snapshot taken long after close would keep counting. I add closedNanos, stamped in close() with compareAndSet from 0, the same set-once approach the class relies on for milestones. A second close() then leaves the first time in place. For a connection closed after 4,000 ms and inspected at 9,000 ms, the elapsed figure is 4,000; while it is still open, the current clock is used.

Wait totals have a defect that becomes visible as soon as anyone can read them. addWait converts nanoseconds to milliseconds on each call, and that conversion truncates, while the matching count goes up by the full number of waits. Ten calls with 900,000 ns and one wait each currently leave the total at 0 ms and the count at 10, which reads as if waiting were free. The true sum is 9 ms.

The cause is the moment of rounding, not the unit of the result. I keep wait time in nanoseconds in its own map, waitNanos, built from WAIT_KEYS, and convert once when the snapshot is taken. The ten calls then read as 9 ms with a count of 10. Two calls of 1,500,000 ns give 3 ms where the present lines give 2. At most one fraction of a millisecond is lost per total, however many calls contribute.

I could store nanoseconds in the existing counters under the inbound_wait_ms key, but a name ending in ms holding another unit is a trap for the next reader. With a separate map the two millisecond entries no longer belong in KEYS, so they come out of that list and only the count keys remain. Otherwise they would sit in counters as permanent zeros. The snapshot joins both maps, so a reader still finds inbound_wait_ms beside inbound_wait_ms_count, and the same pair for the outbound queue.

Nothing changes for the code that records. The relay transport passes addWait a nanosecond figure together with a number of waits, and both parameters keep their meaning. The check at the top of addWait also stays, so an unknown key or a non-positive number of waits is still dropped. The lookup in waitNanos cannot fail after that check, because the map is built from the same set of keys the check uses.

Concurrency deserves some care, since several threads may record while another reads. I do not want a lock, because recording is meant to be free of one. The price is that the fields are read one after another, so a snapshot is not a single frozen instant, and I say so in its comment. What I can do cheaply is stop the result from contradicting itself where that would look silly.

The queue peak is such a case. A sample stores the current depth first and raises the peak afterwards, so a read landing in between could show a current depth of 12 and a peak of 5. Reading the current value first and reporting the larger of it and the peak gives 12 and 12. Similarly, addWait adds the time before the count, so I copy the counters before the wait times; a wait that already shows in the count then has its time in the total as well.

The elapsed figure is worked out after the milestones, so on an open connection the last-byte time does not come out later than the duration. After close that can still happen if a straggling call records bytes. I leave this alone: hiding a late byte would be worse in a diagnostic than showing a last-byte time slightly past the end, and refusing late records would alter how recording behaves.

Tests should first pin down the fresh state: the terminal text is "open", all four milestones are -1, and every total is 0. Next come the ten short waits giving 9 ms and a count of 10, and a call with zero waits changing neither. A snapshot taken before further waits are recorded must keep its old totals, which shows that the map is a copy. After close(), two snapshots taken some time apart must agree on elapsedMs, and a further close() must not move it.

The header comment says that wait totals live in the same map as the byte and frame totals, which stops being true, so I correct it and mention the readout there. The comment in addWait describing truncation per call has to go for the same reason. The remaining risk is small: the terminal text is passed through as it stands, so whoever reads it sees the same strings the class already keeps, and existing users of the object compile as before.

@@ -1,7 +1,8 @@
 /*
  * Collects timings and counters for one transfer connection in atomic fields, so several threads
- * can record into the same instance without locking. Byte, frame and wait totals go into one map
- * built from fixed key lists, and calls naming an unknown key are ignored. Payload start and
+ * can record into the same instance without locking. Byte and frame totals and wait counts go into
+ * one map built from fixed key lists, wait times go into a second map in nanoseconds, and calls
+ * naming an unknown key are ignored. snapshot() copies the figures out. Payload start and
  * completion are logged once each. The terminal state string is overwritten by each closeCode,
  * markFailure, markCancelled or markComplete call, and close() replaces it only while it is still
  * "open", then shuts the reporter and calls report().
@@ -29,11 +30,20 @@
      * Built once from KEYS and never extended, so getValue on any listed key cannot throw.
      */
     private val counters = KEYS.associateWith { AtomicLong() }
+    /**
+     * Total wait time per wait key. Kept in nanoseconds although the keys end in "_ms"; the
+     * conversion happens once, in snapshot().
+     */
+    private val waitNanos = WAIT_KEYS.associateWith { AtomicLong() }
     private val queueNow = AtomicLong()
     private val queuePeak = AtomicLong()
     private val inboundQueueNow = AtomicLong()
     private val inboundQueuePeak = AtomicLong()
     @Volatile private var terminal = "open"
+    /**
+     * Time of the first close() call, or 0 while the connection is still open.
+     */
+    private val closedNanos = AtomicLong()
     private val reporter: ScheduledExecutorService? = null
 
     fun markPayloadStart() {
@@ -80,8 +90,8 @@
     fun addWait(key: String, nanos: Long, waits: Long) {
         // A call with no waits is dropped along with its nanos.
         if (key !in WAIT_KEYS || waits <= 0) return
-        // Converted per call with truncation: 1_500_000 ns adds 1 ms, and 900_000 ns adds 0.
-        counters.getValue(key).addAndGet(TimeUnit.NANOSECONDS.toMillis(nanos))
+        // Summed unrounded, so that short waits add up: ten waits of 900_000 ns read as 9 ms.
+        waitNanos.getValue(key).addAndGet(nanos)
         counters.getValue("${key}_count").addAndGet(waits)
     }
 
@@ -113,11 +123,44 @@
     }
 
     override fun close() {
+        // Only the first close counts, so a repeated call cannot stretch the reported duration.
+        closedNanos.compareAndSet(0L, System.nanoTime())
         if (terminal == "open") terminal = "closed"
         reporter?.shutdownNow()
         report()
     }
 
+    /**
+     * Copies out the figures recorded so far. May be called from any thread, before or after
+     * close(). Fields are read one after another, so a record arriving meanwhile can show in one
+     * value and not yet in another.
+     */
+    fun snapshot(): Snapshot {
+        // Samples store the current depth before raising the peak, so a read between the two steps
+        // could find a peak below the current depth; maxOf further down hides that.
+        val queued = queueNow.get()
+        val inboundQueued = inboundQueueNow.get()
+        // Counts are read before times, because addWait adds the time first.
+        val counts = counters.mapValues { it.value.get() }
+        val waits = waitNanos.mapValues { TimeUnit.NANOSECONDS.toMillis(it.value.get()) }
+        val closedAt = closedNanos.get()
+        return Snapshot(
+            id = id,
+            role = role,
+            terminal = terminal,
+            readyMs = elapsedOrMissing(readyNanos.get()),
+            payloadStartMs = elapsedOrMissing(payloadStartNanos.get()),
+            firstByteMs = elapsedOrMissing(firstByteNanos.get()),
+            lastByteMs = elapsedOrMissing(lastByteNanos.get()),
+            elapsedMs = elapsed(if (closedAt == 0L) System.nanoTime() else closedAt),
+            queueBytes = queued,
+            queuePeakBytes = maxOf(queued, queuePeak.get()),
+            inboundQueueFrames = inboundQueued,
+            inboundQueuePeakFrames = maxOf(inboundQueued, inboundQueuePeak.get()),
+            totals = counts + waits,
+        )
+    }
+
     private fun elapsed(value: Long): Long = TimeUnit.NANOSECONDS.toMillis(value - startNanos)
 
     /**
@@ -127,6 +170,33 @@
     private fun elapsedOrMissing(value: Long): Long = if (value == 0L) -1L else elapsed(value)
 
     private fun report() {}
+
+    /**
+     * Figures of one connection as read by snapshot(). Times are milliseconds since the diagnostics
+     * object was created, and -1 marks a milestone that has not happened.
+     */
+    data class Snapshot(
+        val id: Long,
+        val role: String,
+        val terminal: String,
+        val readyMs: Long,
+        val payloadStartMs: Long,
+        val firstByteMs: Long,
+        val lastByteMs: Long,
+        /**
+         * Time up to the first close(), or up to the moment of reading while still open.
+         */
+        val elapsedMs: Long,
+        val queueBytes: Long,
+        val queuePeakBytes: Long,
+        val inboundQueueFrames: Long,
+        val inboundQueuePeakFrames: Long,
+        /**
+         * Byte, frame and wait totals under the same keys that add and addWait accept, plus a
+         * "_count" entry for each wait key.
+         */
+        val totals: Map<String, Long>,
+    )
 
     private companion object {
         const val TAG = "SwiftDropNetDiag"
@@ -139,8 +209,7 @@
             "tls_out_frames", "ws_queued_frames", "ws_in_frames", "tls_in_frames",
         )
         val KEYS = BYTE_KEYS + FRAME_KEYS + listOf(
-            "inbound_wait_ms", "inbound_wait_ms_count",
-            "outbound_queue_wait_ms", "outbound_queue_wait_ms_count",
+            "inbound_wait_ms_count", "outbound_queue_wait_ms_count",
         )
         val WAIT_KEYS = setOf("inbound_wait_ms", "outbound_queue_wait_ms")
     }
